In the USD view of the earn assets list, an asset whose price is zero shows an estimate of zero even though the user holds units of it. That reads as if nothing were earning. When a held balance has no usable price, the row should show the held quantity with its asset code instead. Rows with a price must keep their current estimate.

Outside quantity mode, bindEarningAmount always writes a USD estimate. For an ordinary asset it multiplies totalEarningBalance by priceInUSDT and passes the product to BuySellFormat.formatUsdApprox. For KAVA it multiplies the rebuilt totalAmount by the price and adds usdxAmountValue. Neither branch asks whether the price means anything. A zero price therefore turns a real position into an estimate of zero, and on a KAVA row it silently drops the KAVA part, so that only the USDX value remains.

I want to detect this from the multiplication itself: totalAmount is positive, yet its value in USD is zero. I prefer that to parsing priceInUSDT separately, because DecimalUtil.mulForBigDecimal already accepts that field, and a second parse could treat unusual input differently. How the helper handles a blank price still has to be checked. If it yields zero, the new rule covers that case too. Computing the asset value once, before the KAVA distinction, also means both kinds of row follow the same rule. For an ordinary row I can pass totalAmount.toPlainString(), since totalAmount starts as the BigDecimal of totalEarningBalance and so has the same numeric value.

The fallback text needs a unit. In quantity mode an ordinary row is just a bare number, but among USD estimates a bare 12.5 could be taken for dollars. The fallback therefore appends baseAsset, and a KAVA row also gets its USDX amount. Quantity mode itself stays as it is. Take a balance of 12.500 in an asset coded ABC with a price of 0: today the row shows the formatted estimate of zero, and afterwards it shows 12.5 ABC. With a price of 2, the value is 25 both before and after, and it goes through the same formatter. Take a KAVA total of 10 with a price of 0, a usdxAmount of 4 and a usdxAmountValue of 4: today the row estimates only 4, and afterwards it reads 10 KAVA + 4 USDX.

The check must look at the asset value before usdxAmountValue is added, otherwise that second KAVA example would slip through with a non-zero sum. A totalAmount of zero keeps the estimate, because there is no quantity worth showing in its place. If mulForBigDecimal rounds its result, a very small balance could also come out as zero and show its quantity. I find that acceptable, since the quantity is more informative than a zero estimate.

The full bind and the payload-130 partial bind both go through bindEarningAmount, so they will agree on the text. MyAssetsAdapter creates the provider without arguments, and that call needs no change. The header comment describes a plain choice between units and an estimate, so it has to mention the exception. Tests should pin down an ordinary row and a KAVA row at price zero, both kinds at a positive price, and a KAVA row whose total is zero.

@@ -2,8 +2,10 @@
  * Binds one parent row of the earn assets list: asset name, code, estimated APY, logo, and either
  * a status tag or the earned amount. The amount text comes from bindEarningAmount, which both the
  * full bind and the payload-130 partial bind call. It reads the adapter's displayMode to choose
- * between asset units and a USD estimate. KAVA rows are summed product by product, with KAVA-USDX
- * positions converted by EarnRewardCalculator. The adapter must be a MyAssetsAdapter.
+ * between asset units and a USD estimate. A held balance whose USD value comes out as zero, as with
+ * a missing price, shows its quantity and asset code in place of the estimate. KAVA rows are summed
+ * product by product, with KAVA-USDX positions converted by EarnRewardCalculator. The adapter must
+ * be a MyAssetsAdapter.
  */
 package app.earn.myassets
 
@@ -96,20 +98,26 @@
                 tvPriceInUsdt.setText(totalAmount.stripTrailingZeros().toPlainString())
             }
         } else {
-            // Any other mode shows a USD estimate. For KAVA this is the rebuilt total times
-            // priceInUSDT plus usdxAmountValue; otherwise it is the stored totalEarningBalance
-            // times priceInUSDT.
-            if (isKava) {
-                val totalValue = DecimalUtil.mulForBigDecimal(
-                    totalAmount.toPlainString(),
-                    item.priceInUSDT
-                ).add(BigDecimal(kavaEntity.usdxAmountValue))
+            // Any other mode shows a USD estimate: totalAmount times priceInUSDT, plus
+            // usdxAmountValue for KAVA.
+            val assetValue = DecimalUtil.mulForBigDecimal(
+                totalAmount.toPlainString(),
+                item.priceInUSDT
+            )
+            if (totalAmount.signum() > 0 && assetValue.signum() == 0) {
+                // Units are held but have no USD value, so the price is not usable. The quantity
+                // always carries its asset code here, or it could be mistaken for a USD amount.
+                var quantityText = totalAmount.stripTrailingZeros().toPlainString() + " " +
+                        item.baseAsset
+                if (isKava) {
+                    quantityText += " + " + kavaEntity.usdxAmount + " USDX"
+                }
+                tvPriceInUsdt.setText(quantityText)
+            } else if (isKava) {
+                val totalValue = assetValue.add(BigDecimal(kavaEntity.usdxAmountValue))
                 tvPriceInUsdt.setText(BuySellFormat.formatUsdApprox(totalValue))
             } else {
-                val value = DecimalUtil.mulForBigDecimal(
-                    item.totalEarningBalance, item.priceInUSDT
-                )
-                tvPriceInUsdt.setText(BuySellFormat.formatUsdApprox(value))
+                tvPriceInUsdt.setText(BuySellFormat.formatUsdApprox(assetValue))
             }
         }
     }
